The activate screen always puts the activate page title in the app bar, whatever it was opened for. It can also be opened in a view-only mode, where the user just looks over the details, and there the title promises an action that is not the purpose of the visit.

Let the screen that opens it choose the app bar title, and give openers a supported way to pass that choice together with the view-only setting, without copying argument key strings. Openers that choose no title must keep today's title, and existing ways of opening the screen must keep working.

In onViewCreated the fragment calls setSubtitleIds with the activate page title resource and 0, and then shows the back button. The title is a constant there, so nothing an opener does can influence it. In onCreateView the same fragment reads a boolean from its arguments under the key ARG_ENABLE_VIEW_ONLY and passes it to showReviewContent. The screen therefore already has two modes, but the app bar only knows about one of them.

The second weakness is how the view-only setting is passed. The key is a bare string literal at the place where it is read, and the fragment offers no constant for it. An opener has to repeat the string exactly. A misspelt key would not fail: getBoolean would return false, and the screen would open in its normal mode. If I add a second argument in the same style, I double that risk, so the new option should come with public names for both keys.

One alternative is to derive the title inside the fragment: when view-only is true, use some review title. That needs a string resource which I would have to assume exists, and it would change the title for every opener that uses view-only today without asking for a new one. Another alternative is for the opener to call the app bar view model itself. That cannot hold, because onViewCreated sets the title each time the view is created and would overwrite the opener's choice. An optional argument avoids both problems.

Arguments also suit the lifecycle. The title is set in onViewCreated, which runs again when the view is rebuilt, for example after the user returns through the back stack. The framework keeps fragment arguments across recreation, so the same title is found each time. A mutable property on the fragment would be lost when the system recreates the instance, and the title would then fall back to the default.

For the lookup I read the int with getInt and treat 0 as no title given. getInt returns 0 for an absent key, and 0 is never a valid string resource id, so a missing key and an explicit 0 fall into the same case. A fragment without arguments gives null, and the elvis operator sends that to the activate page title as well. One expression therefore covers all three cases, and setSubtitleIds never receives 0 as its first value through this path. The second value stays 0 as it is now, since the request is only about the title.

Take an opener that sets the view-only flag to true and wants a title whose resource id is, say, 0x7f130042. Under the present lines setSubtitleIds receives the activate page title and 0, whatever else is in the bundle, and showViewOnly is true. Under the new lines it receives 0x7f130042 and 0, and showViewOnly is still true. If the same opener sets only the flag, getInt gives 0, takeIf turns that into null, and the activate page title is used exactly as today.

To pass the choice I add a newInstance factory in a companion object, with viewOnly defaulting to false and titleId defaulting to 0. It writes both values into the bundle unconditionally, which is harmless because those defaults mean the same as absent keys when they are read. The two key constants are public too, since an opener may prefer to build its own bundle. The fragment reads through the same constants, so the writing and reading sides cannot drift apart.

Compatibility rests on two points. Two other fragments create this one with the no-argument constructor followed by apply, so that constructor has to stay usable, and it does. They probably set the arguments in that block with the literal key, so the ARG_ENABLE_VIEW_ONLY constant must hold precisely the string that is read today. I do not move those openers to the factory here, because each one has to decide on its own title.

Comments need some attention as well. The header says that onViewCreated sets the app bar title, which will be only half the story, so it should mention that the arguments can supply one. A short KDoc on the class is the natural place to tell an opener what can be configured. One thing still to check is that neither ResultStateLauncher nor ActionLauncher, both started just after the title is set, sets a title of its own, because that would override the chosen one.

A test should pin down the value passed to setSubtitleIds in four cases: no arguments, arguments with only the view-only flag, a title id of 0, and a real title id. The first three must give the activate page title and the last must give the supplied id. A further test should assert that the view-only constant equals the literal "ARG_ENABLE_VIEW_ONLY", and that newInstance without parameters behaves like the plain constructor. Recreating the fragment with a custom title is also worth a case, because surviving recreation is the main reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activate screen. Activity-scoped view models supply state, and a Compose view renders
  * review content only once the user's draft is DONE. onCreate registers back handling that pops
- * the parent back stack. onViewCreated sets the app bar title and back button, then starts two
- * view-lifecycle collectors: ResultStateLauncher for user state and ActionLauncher for profile
- * updates. onStart refreshes the status and fetches the enrolment draft each time the fragment
+ * the parent back stack. onViewCreated sets the app bar title, taken from the arguments when they
+ * name one, and the back button, then starts two view-lifecycle collectors: ResultStateLauncher
+ * for user state and ActionLauncher for profile updates. onStart refreshes the status and
+ * fetches the enrolment draft each time the fragment
  * starts. The signing launcher is registered in a property initializer, so registration happens
  * when the fragment is constructed, before it is created, which is when registerForActivityResult
  * must be called.
@@ -34,6 +35,12 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * The screen that opens this fragment can configure it through two optional arguments:
+ * [ARG_ENABLE_VIEW_ONLY] shows the review content view-only, and [ARG_TITLE_ID] replaces the app
+ * bar title. [newInstance] sets both. A fragment created without arguments shows the normal
+ * content under the activate page title.
+ */
 @Suppress("unused")
 class MelleNixActivateFragment : BaseFragment() {
     /**
@@ -54,8 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id, so both an
+        // absent title and an explicit 0 fall back to the activate page title.
+        val titleId = arguments?.getInt(ARG_TITLE_ID)?.takeIf { it != 0 }
+            ?: R.string.Cards_MelleNix_Activate_Page_Title
         sharedViewModel.run {
-            setSubtitleIds(R.string.Cards_MelleNix_Activate_Page_Title, 0)
+            setSubtitleIds(titleId, 0)
             showBackButton()
         }
         ResultStateLauncher(this).launch()
@@ -86,7 +97,7 @@
         // states.
         if (userState.draftState == DraftState.DONE) {
             // When there are no arguments, or the key is absent, the content is not view-only.
-            val showViewOnly = arguments?.getBoolean("ARG_ENABLE_VIEW_ONLY") ?: false
+            val showViewOnly = arguments?.getBoolean(ARG_ENABLE_VIEW_ONLY) ?: false
             showReviewContent(
                 providerState,
                 userState,
@@ -107,4 +118,33 @@
             viewModel.fetchEnrolmentDraft()
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the review content is shown view-only. Absent means false.
+         */
+        const val ARG_ENABLE_VIEW_ONLY = "ARG_ENABLE_VIEW_ONLY"
+
+        /**
+         * Int argument. The string resource id of the app bar title. When it is absent or 0, the
+         * activate page title is used.
+         */
+        const val ARG_TITLE_ID = "ARG_TITLE_ID"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param viewOnly whether the review content is shown view-only.
+         * @param titleId string resource id of the app bar title, or 0 for the activate page title.
+         */
+        fun newInstance(
+            viewOnly: Boolean = false,
+            titleId: Int = 0,
+        ): MelleNixActivateFragment = MelleNixActivateFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ENABLE_VIEW_ONLY, viewOnly)
+                putInt(ARG_TITLE_ID, titleId)
+            }
+        }
+    }
 }
